When the node detail screen is recreated, for example after the device is rotated, it forgets where the reader was. It goes back to the node it was first opened on, and the slide gallery starts again from the first slide. Someone who has pressed Next through several nodes loses their place and has to step forward again. The screen should come back on the node that was showing, and if possible on the same slide. A fresh launch should still start at the position passed in by the caller.

Right now `onCreate` takes `sectionPos` from `extra.getInt("section_pos")` on every creation and never looks at `savedInstanceState`. `showPrevSection` and `showNextSection` change the field but do not save it anywhere. The intent extras are the same after recreation, so a recreated activity reads the original starting position again and throws away the navigation since then. The slide has the same problem. `showPrevSection` and `showNextSection` both call `gallery.setSelection(0)`, and the user or the auto-scroll timer can then move along the gallery, but nothing records that slide anywhere.

The fix is to save the current node position and the selected slide in `onSaveInstanceState`, and read them back in `onCreate` when a saved bundle exists. The saved value overrides the extra only in that case, so a fresh launch behaves exactly as it does now. I use `getInt(key, sectionPos)` so that a bundle missing the key falls back to the extra's value and not to 0.

The node position is simple. `refreshView` goes through `loadCurrentNode`, which reads `sectionList.get(sectionPos)`, so restoring the field in `onCreate` is enough. The service connection calls `setupAdapter` and then `refreshView` once `repository` is available, and that picks up the restored value.

The slide is harder. In `onCreate` the gallery has no adapter yet, because the adapter is only created in `setupAdapter` after the service connects. Calling `setSelection` there would do nothing useful. The gallery's own saved state is also probably lost once the adapter is set later, so I don't rely on it. Instead I keep the restored slide in a pending field, initialised to -1. `refreshView` applies it right after `galleryAdapter.notifyDataSetChanged()`, when the count for the current node is known, and then clears it back to -1 so later node changes are not affected. `updateNavButtons` and `updateImagePos` still run after that point in `refreshView`, so the "n/m" label shows the restored slide. The apply step checks `pendingImagePos < galleryAdapter.getCount()`, so a saved slide number that no longer exists is dropped and the gallery keeps whatever the adapter gives it.

I considered storing the slide in the intent extras or restoring it in `onRestoreInstanceState`. Both fail for the same reason: the data behind the gallery arrives asynchronously, after those callbacks have run. A pending value consumed by the first `refreshView` fits the existing flow, in which `refreshView` is already the single place where a node's display is brought up to date.

One edge case is `onSaveInstanceState` running before the service has connected. This can happen if the device is rotated twice quickly. In that case the gallery has no selection and `getSelectedItemPosition()` returns -1. Saving that would throw away a slide that is still waiting to be applied, so the save prefers `pendingImagePos` when it is set. `sectionPos` is always valid to save because it is set in `onCreate`. The restored position is not range-checked against `sectionList`. That is no worse than the intent extra today, but if the section's node list can change between process death and recreation, this still has to be checked. Auto-scroll needs nothing new: `onResume` calls `restartAutoScroll`, so the restored slide gets the usual 5 second delay before the timer moves it on.

An example: a section has five nodes, the screen opens with `section_pos` 1, the user presses Next twice to reach position 3, and the gallery is on slide index 2 of 4, showing "3/4". On rotation, the current code rebuilds at position 1, and once the adapter loads the label reads "1/4" (assuming that node also has four slides). With the change the bundle holds 3 and 2, `onCreate` sets `sectionPos` to 3, `refreshView` loads node 3 and selects slide 2, and the label reads "3/4" again. A first launch has no bundle, so `pendingImagePos` stays -1 and position 1 with slide 0 is shown as before.

A test should check four things. Recreating with a saved bundle shows the saved node and slide. A launch without a bundle still honours `section_pos`. A saved slide index at or beyond the new node's slide count is ignored. Saving before the service connects keeps the pending slide and does not save -1.

@@ -38,7 +38,20 @@
 	
 	Handler handler = new NodeDetailHandler(this);
 	
+	/**
+	 * Keys under which the current node and slide survive recreation, e.g. after rotation.
+	 */
+	private static final String STATE_SECTION_POS = "state_section_pos";
+	
+	private static final String STATE_IMAGE_POS = "state_image_pos";
+	
 	private int sectionPos;
+	
+	/**
+	 * Slide to select once the restored node's slides are loaded, or -1 for none. The gallery
+	 * has no adapter until the service connects, so the selection waits for refreshView.
+	 */
+	private int pendingImagePos = -1;
 	
 	/**
 	 * Node ids in the order they are shown; sectionPos indexes into this list.
@@ -97,6 +110,13 @@
 		loadCurrentNode();	
 		// update slides
 		galleryAdapter.notifyDataSetChanged();
+		// restore the slide shown before the activity was recreated
+		if (pendingImagePos >= 0) {
+			if (pendingImagePos < galleryAdapter.getCount()) {
+				gallery.setSelection(pendingImagePos);
+			}
+			pendingImagePos = -1;
+		}
 		// update content text
 		contentView.setText(currentNode.content);
 		// update title text
@@ -234,6 +254,11 @@
     	section = extra.getString("section");
     	// If the extra is missing, getInt returns 0 and the first node is shown.
     	sectionPos = extra.getInt("section_pos");    	
+    	if (savedInstanceState != null) {
+    		// A recreated activity returns to the node and slide it last showed.
+    		sectionPos = savedInstanceState.getInt(STATE_SECTION_POS, sectionPos);
+    		pendingImagePos = savedInstanceState.getInt(STATE_IMAGE_POS, -1);
+    	}
     	scrollView = (ScrollView) findViewById(IdResources.node_detail_scrollview);
     	gallery = (GalleryExt) findViewById(IdResources.node_detail_gallery);
     	contentView = (TextView) findViewById(IdResources.node_detail_content);
@@ -263,6 +288,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION_POS, sectionPos);
+		// Before the service connects no slide is selected yet, so keep any slide still waiting.
+		int imagePos = pendingImagePos >= 0 ? pendingImagePos : gallery.getSelectedItemPosition();
+		outState.putInt(STATE_IMAGE_POS, imagePos);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 
